The web dynamic page's test only covers favouriting from an empty list. The signed-in user has no earlier favourites, nobody else has any, and a single page is open. A bug that overwrote the whole list on favouriting, cleared it on taking back, or touched another user's record would still pass. Please cover the cases where other favourites exist: the user's own earlier ones, another user's favourite of the same dynamic, and a second dynamic open at the same time. Only the clicked dynamic may come or go. Every existing check should stay as strict as it is.

The present test favourites one dynamic, w7, and compares the server's record with the exact text of a list holding only w7. It then clicks again and compares the record with an empty list. Both comparisons are right for what they cover, but the starting point is always a user with nothing kept. The helper that reads the record is also fixed to uid 3000750, so nothing in the test can look at anyone else's list.

That leaves a whole class of mistakes unseen. Suppose favouriting replaced the stored list with just the new id. From an empty start the result is ["w7"], which is exactly what the test expects. Suppose taking back emptied the list instead of dropping one id. The result is [], again what the test expects. With w3 and w5 already stored, the same two mistakes give ["w7"] and then [], where the right answers are w3, w5 and w7 together, and then w3 and w5.

So the main new case starts with w3 and w5 in the user's record, opens w7, favourites it and takes it back. After the first click all three ids must be there, and after the second the original two must remain. The empty-start case stays next to it, because it pins something different: the counts, the toast and the creation of a list where there was none.

The same case also stores a record for a second user, 3000751, holding w7 and w9. I choose w7 on purpose. If taking back removed the dynamic from every list rather than from the signed-in user's, an unrelated id such as w9 on its own would never show it. With w7 in both lists, the other user's record has to read ["w7","w9"] after each click, and any leak between accounts changes that text.

The second new case opens two pages, w7 and w8, before anything is clicked. It favourites the first, then the second, then takes the first back, and expects ["w7"], then both, then ["w8"]. This catches a page that sends the wrong id, for instance because the current feed is held somewhere shared. Opening both pages first matters: if each were opened just before its click, the latest feed would be the right one for both favouriting clicks, and only the last step could expose the mix-up.

That case also looks at the pages themselves, not just the server. After w7 is favourited, w8's count must still read 5, the figure it is opened with. At the end w8's button must still be selected although w7 has been taken back. These two checks are small, but they separate a change that is stored correctly from one that is stored correctly and yet drawn on the wrong page.

Comparing lists of several ids raises the question of order. The current helper returns the array's own text, so a list of w3, w5 and w7 would compare differently depending on whether the server appends or prepends. None of these cases is about order, and I would be guessing if I fixed one. I therefore sort the entries before joining them into the same bracketed, comma-separated text.

Sorting must not weaken the existing checks. Each entry is taken through its JSON text, quotes included, so a single entry still reads ["w7"] and an empty or absent list still reads []. For lists of none or one, the result is the same text as before. A set would also remove the order, but it would hide an id stored twice; the sorted list keeps the repeat, so a double insertion gives ["w7","w7"] and fails.

The alternative I considered was to leave the reader as it is and check in the new cases that the text contains each id. That is shorter, but it does not notice an extra id or a duplicate, and the case where w7 has to be gone would need its own negative check. One exact comparison per step says more and fails with a message that shows the whole list.

Opening a page takes a feed, the jump helper, the recorded intent and an activity built from it. Repeating that in every case would bury the point of each one, so those lines become a helper that takes the id and the two counts. The existing case calls it with w7, 2 and 1, and the address it opens ends in the given id, so for w7 it is unchanged. The launch still goes through the jump helper's start, which is the route the page is meant to be opened by.

The pair of waiting for a record and then asserting it also recurs, and the two halves must name the same expected text to make sense. I fold them into one helper with a single expected value. The assertion after the wait stays, since it is what turns a wait that runs out into a readable failure. For the other user's record no wait is needed: it is read once the signed-in user's list has reached its expected state, and it should never differ at any moment.

Seeding the store uses the same put call that already creates the account, with a record that has an array under list, because that is the shape the reader expects back. Whether the server wants any further field in a favourites record still has to be checked when the cases run; probably not, since the reader relies on list alone. The seeding happens before the page opens, so a page that consults the user's favourites at launch would find them in place.

One thing I leave alone is the count after a favourite is taken back. The existing case checks the toast and the server's record at that point but not the number on the page, and whether it drops back to 2 is a question about the page's intended behaviour that these lines do not settle. The new cases are about which favourites survive, so they stay with the stored lists, the untouched count on the second page and its selected button. The opening comment has to change too, since it speaks of a single test that clicks twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the web dynamic page under Robolectric against a StandInServer whose store keeps each
  * user's favourites. setUp initialises the app environment, starts the server for the app, and
- * records an account on both sides with the same uid and token. The test builds a feed with known
- * counts and launches the page the way JumpUtils does. It then clicks the favourite button twice,
- * polling the server store after each click until the record matches.
+ * records an account on both sides with the same uid and token. Each test builds feeds with known
+ * counts and launches their pages the way JumpUtils does. It then clicks the favourite buttons,
+ * polling the server store after each click until the record matches. Favourites that were not
+ * clicked, the user's own or another user's, have to stay as they were.
  */
 package com.ixvavan.kuaiya.web.dynamic;
 
@@ -25,6 +26,7 @@
 import com.bralefen.utils.JumpUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -83,30 +88,56 @@
     }
 
     /**
-     * When uid 3000750 has no favourites record, this reads as "[]". An absent record therefore
-     * compares the same as an emptied list.
+     * When the user has no favourites record, this reads as "[]". An absent record therefore
+     * compares the same as an emptied list. Entries are sorted, because these tests do not pin the
+     * order the server keeps them in; an entry kept twice still shows twice.
      */
-    private String favorites() {
-        JsonObject record = server.store().find("favorites", "3000750");
+    private String favorites(String uid) {
+        JsonObject record = server.store().find("favorites", uid);
         JsonArray list = record == null ? new JsonArray() : record.getAsJsonArray("list");
-        return list.toString();
-    }
-
-    @Test
-    public void favouritingTheDynamicIsKeptAndCanBeTakenBack() throws Exception {
+        List<String> entries = new ArrayList<>();
+        list.forEach(entry -> entries.add(entry.toString()));
+        Collections.sort(entries);
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Waits for the signed-in user's favourites to read as expected, then asserts that they do. */
+    private void assertFavoritesBecome(String expected) throws InterruptedException {
+        await(() -> favorites("3000750").equals(expected));
+        assertEquals(expected, favorites("3000750"));
+    }
+
+    /** Puts a favourites record on the server, in the shape that favorites reads back. */
+    private void storeFavorites(String uid, String... relateids) {
+        JsonArray list = new JsonArray();
+        for (String relateid : relateids) {
+            list.add(new JsonPrimitive(relateid));
+        }
+        JsonObject record = new JsonObject();
+        record.add("list", list);
+        server.store().put("favorites", uid, record);
+    }
+
+    /** Opens the page of the web dynamic with this id and these counts. */
+    private WebDynamicActivity openPage(String relateid, int praises, int replies) throws Exception {
         WebDynamicFeed feed = new WebDynamicFeed();
-        feed.relateid = "w7";
-        feed.praises = 2;
-        feed.replies = 1;
+        feed.relateid = relateid;
+        feed.praises = praises;
+        feed.replies = replies;
         // as the web dynamic's cover in a feed opens it
-        JumpUtils.WebDynamicH5Inner inner = JumpUtils.WebDynamicH5Inner.create("https://example.org/dynamic/w7");
+        JumpUtils.WebDynamicH5Inner inner = JumpUtils.WebDynamicH5Inner.create("https://example.org/dynamic/" + relateid);
         inner.setFeed(feed);
         inner.setOption(false);
         // Under Robolectric, start() only records the Intent, and getNextStartedActivity takes it.
         // The page is then built from the extras a real launch would carry.
         inner.start();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebDynamicActivity page = Robolectric.buildActivity(WebDynamicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebDynamicActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void favouritingTheDynamicIsKeptAndCanBeTakenBack() throws Exception {
+        WebDynamicActivity page = openPage("w7", 2, 1);
         TextView favouriteCount = page.findViewById(R.id.bbr);
         // The feed's praises (2) appear in bbr and its replies (1) in a1e.
         assertEquals("2", favouriteCount.getText().toString());
@@ -123,14 +154,47 @@
         // before the server's record is checked.
         assertEquals("3", favouriteCount.getText().toString());
         assertTrue(page.findViewById(R.id.cj_).isSelected());
-        await(() -> favorites().equals("[\"w7\"]"));
-        assertEquals("[\"w7\"]", favorites());
+        assertFavoritesBecome("[\"w7\"]");
 
         // A second click on the same button takes the favourite back. The page shows the a5n toast
         // and the server record empties.
         page.findViewById(R.id.cj_).performClick();
         assertEquals(page.getString(R.string.a5n), ShadowToast.getTextOfLatestToast());
-        await(() -> favorites().equals("[]"));
-        assertEquals("[]", favorites());
+        assertFavoritesBecome("[]");
+    }
+
+    @Test
+    public void favouritingLeavesEveryOtherFavouriteInPlace() throws Exception {
+        storeFavorites("3000750", "w3", "w5");
+        // Another user has favourited the same dynamic.
+        storeFavorites("3000751", "w7", "w9");
+        WebDynamicActivity page = openPage("w7", 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.findViewById(R.id.cj_).performClick();
+        assertFavoritesBecome("[\"w3\",\"w5\",\"w7\"]");
+        assertEquals("[\"w7\",\"w9\"]", favorites("3000751"));
+
+        page.findViewById(R.id.cj_).performClick();
+        assertFavoritesBecome("[\"w3\",\"w5\"]");
+        assertEquals("[\"w7\",\"w9\"]", favorites("3000751"));
+    }
+
+    @Test
+    public void takingOneDynamicBackKeepsTheOther() throws Exception {
+        // Both pages are open before the first click, so each has to act on its own dynamic.
+        WebDynamicActivity first = openPage("w7", 2, 1);
+        WebDynamicActivity second = openPage("w8", 5, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        first.findViewById(R.id.cj_).performClick();
+        assertFavoritesBecome("[\"w7\"]");
+        assertEquals("5", ((TextView) second.findViewById(R.id.bbr)).getText().toString());
+        second.findViewById(R.id.cj_).performClick();
+        assertFavoritesBecome("[\"w7\",\"w8\"]");
+
+        first.findViewById(R.id.cj_).performClick();
+        assertFavoritesBecome("[\"w8\"]");
+        assertTrue(second.findViewById(R.id.cj_).isSelected());
     }
 }
